Logging out from the PIN screens gives the UI nothing to work with. The view model starts the logout and never says that it is running, that it has finished or that it has failed. An exception from the interactor is not caught either, so a failed logout can crash the app. Screens should be able to follow a logout the way they already follow a login: in progress, done, or failed with the cause. Failures should be tracked like those of the other actions, but leaving the screen mid-logout must not count as a failure. Existing calls must keep working unchanged.

The body of logout is a single call, authInteractor.logout(), inside viewModelScope.launch. Nothing is written to any stream before or after it, and its own comment says that it reports neither progress nor outcome. The file header repeats this by saying that logout posts nothing, while it describes every other action as posting Progress, then Success, or Failed on a throw. Logout is therefore the one action in this class whose result a screen cannot learn.

The second half of the problem is the missing try. viewModelScope has a supervisor job but no exception handler, so an exception that leaves the launch block goes to the thread's uncaught exception handler, and on Android that ends the process. The exception also skips trackAppError under the tag that the header promises for a throw. A user who tries to log out while the interactor cannot finish its work would see the app close rather than a message.

Two screens are affected, because both AuthCheckPinFragment and PaymentsCheckPinFragment call pinViewModel.logout(). They call it without arguments and use no return value. I therefore keep the signature as it is and put the outcome in a separate stream, which a screen may observe or ignore. A screen that never subscribes still compiles and still triggers the same interactor call.

The shape of the solution follows the class. There will be a private logoutLiveData, an observeLogout method that takes a LifecycleOwner and an Observer, and a sealed LogoutResult with Progress, Success and Failed. Failed keeps the throwable, as the Failed case of LoginAppResult does, so the observer decides what to show. Success is an object, because logout has no value to hand over, whereas the login result carries a UserRole.

I considered posting the logout outcome to loginAppLiveData, since loginApp and authApp already share that stream. That would be wrong here. An observer of LoginAppResult treats Success as a completed login and receives a role with it, so a logout would either need an invented role or a new case in that sealed class. A new case could also break an exhaustive when in a screen that handles LoginAppResult today. A separate type leaves those observers alone.

I also considered a callback parameter on logout, or returning the Job. A callback would hold a reference to the fragment across a configuration change, which the observe methods with a LifecycleOwner avoid. A Job tells the caller when the work ends, but its failure is awkward to read, and the uncaught exception would remain. LiveData is what this class uses for its other results, so a screen author has nothing new to learn.

Cancellation needs more care than the rest. A screen that calls logout probably navigates away soon afterwards, and clearing the view model cancels viewModelScope. If the interactor is suspended at that moment, a CancellationException is thrown inside the try. A plain catch of Throwable would report it to analytics as an app error, although the user has only left the screen. I rethrow it in that case, so the coroutine ends as cancelled, and neither the tracking call nor the Failed assignment is reached.

The condition for the rethrow is that the exception is a CancellationException and that the coroutine is no longer active. Checking the type alone would be too broad, because withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass. If the interactor uses a timeout, rethrowing that exception would end the coroutine silently and leave the screen on Progress forever. With the isActive check, a timeout in a live scope becomes Failed. A different exception thrown after the scope is cancelled is still tracked, because it is not a CancellationException.

Take an interactor whose logout throws IOException("no network"). Under the present lines, no stream receives anything, and the exception leaves the coroutine and reaches the uncaught exception handler. Under the new lines, logoutLiveData goes to LogoutResult.Progress, the exception is tracked under "AuthPinViewModel:logout", and the stream ends on a LogoutResult.Failed whose throwable is that same IOException. The process keeps running and the screen can offer another attempt.

Now take an interactor whose logout returns normally. Today the call finishes and no observer can tell. With the change, an active observer receives Progress and then Success, in that order, and trackAppError is not called. If the view model is cleared while the interactor is still suspended, the last value is Progress. That is harmless, because this view model is gone and a later screen gets a fresh instance with an empty stream.

LiveData keeps its last value, so a view that is recreated while the view model survives receives the last logout result again. The other streams are plain MutableLiveData as well, and I prefer the same rule here to one stream with different delivery. It does mean that a screen which shows a message on Failed may show it again after a rotation, so I state this in the comment on the new stream.

Logout does not record the PIN entry time. The header ties that step to success, so its wording has to be narrowed to the PIN and login actions once logout also posts Success. The header also counts three streams and says that logout posts nothing, and both statements become false. I correct them together with the comment on logout itself, because a reader of this class starts from those comments.

I leave two things as they are. Calling logout twice in quick succession still calls the interactor twice, and a screen can now disable its button on Progress if that matters. The return value of authInteractor.logout(), if it has one, is still ignored. It remains to be checked that the interactor signals failure by throwing, because a failure reported only through a return value would show up here as Success.

Tests should use a fake interactor and a test main dispatcher. One case pins down the sequence Progress, Success for a normal return, and another pins down Progress, Failed with the same throwable instance for a throw. A third cancels the scope while the fake is suspended and checks that no Failed appears and nothing is tracked. A fourth lets a withTimeout expire inside the fake and expects Failed, since this is the case that a check on the exception type alone would get wrong. It is also worth asserting that logout never calls setLastTimeEnteredPinCode.

@@ -1,10 +1,11 @@
 /*
- * Runs the PIN and app-login flows. Each action launches a coroutine in viewModelScope that posts
- * Progress and then calls the auth interactor. On success it records the PIN entry time in
- * payments preferences and posts Success; on a throw it reports the error under a tag naming the
- * method and posts Failed. Results reach the UI through three private LiveData streams, which
- * callers can read only through the observe methods with a LifecycleOwner. loginApp and authApp
- * share one stream, and logout posts nothing.
+ * Runs the PIN, app-login and logout flows. Each action launches a coroutine in viewModelScope that
+ * posts Progress and then calls the auth interactor. On success the PIN and login actions record
+ * the PIN entry time in payments preferences, and every action posts Success; on a throw it reports
+ * the error under a tag naming the method and posts Failed. Results reach the UI through four
+ * private LiveData streams, which callers can read only through the observe methods with a
+ * LifecycleOwner. loginApp and authApp share one stream. logout has its own stream, and a logout
+ * cut off by the clearing of the view model is not reported as a failure.
  */
 package ru.evdenia.mobileapp.features.auth_ui.view_model
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.features.analytics.trackAppError
 import ru.evdenia.mobileapp.features.auth.model.UserRole
@@ -39,6 +42,13 @@
     private val checkPinLiveData = MutableLiveData<CheckPinResult>()
 
     private val loginAppLiveData = MutableLiveData<LoginAppResult>()
+
+    /**
+     * Kept apart from loginAppLiveData, so that a finished logout is never taken for a login. Like
+     * any LiveData it hands its last value to a newly attached observer, so a recreated view
+     * receives the previous logout result again.
+     */
+    private val logoutLiveData = MutableLiveData<LogoutResult>()
 
     /**
      * Задать пин код
@@ -104,6 +114,16 @@
     ) = loginAppLiveData.observe(owner, observer)
 
     /**
+     * Подписаться на результат выхода из приложения
+     *
+     * Observing is optional: logout does its work whether or not anyone is subscribed.
+     */
+    fun observeLogout(
+        owner: LifecycleOwner,
+        observer: Observer<LogoutResult>
+    ) = logoutLiveData.observe(owner, observer)
+
+    /**
      * Залогиниться в приложении
      */
     fun loginApp() {
@@ -141,12 +161,28 @@
     }
 
     /**
-     * Calls the interactor's logout in the scope and reports neither progress nor outcome to any
-     * stream.
+     * Выйти из приложения
+     *
+     * Posts Progress and then the outcome to logoutLiveData. The PIN entry time is left alone,
+     * because no PIN is entered here.
      */
     fun logout() {
         viewModelScope.launch {
-            authInteractor.logout()
+            try {
+                logoutLiveData.value = LogoutResult.Progress
+                authInteractor.logout()
+                logoutLiveData.value = LogoutResult.Success
+            } catch (e: Throwable) {
+                // The screen may be closed before logout ends, which cancels the scope. That is not
+                // an error, so it is neither tracked nor posted. A timeout inside the interactor
+                // is also a CancellationException, but it leaves the scope active and must end in
+                // Failed, or the screen would stay on Progress.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                e.trackAppError("AuthPinViewModel:logout")
+                logoutLiveData.value = LogoutResult.Failed(e)
+            }
         }
     }
 
@@ -211,4 +247,27 @@
             val throwable: Throwable
         ) : LoginAppResult()
     }
+
+    /**
+     * Результат выхода из приложения
+     */
+    sealed class LogoutResult {
+        /**
+         * Идет выход
+         */
+        object Progress : LogoutResult()
+
+        /**
+         * Выход успешно выполнен
+         */
+        object Success : LogoutResult()
+
+        /**
+         * Keeps the exception thrown by the interactor, so the observer can decide what to show
+         * and whether to offer another attempt.
+         */
+        class Failed(
+            val throwable: Throwable
+        ) : LogoutResult()
+    }
 }
